The month data screen gives no trace of what it asks for or what comes back. When the totals or the deal list look wrong, nobody can tell which franchise and date range went to the view model, which matters most after All, when both dates are empty. They also cannot tell how many deals arrived or what raw amounts the displayed figures came from. Loads should leave enough in the log to answer those questions.

setData shows the progress overlay and posts a 50 ms delayed call to `getMonthDealInfoObserver(_franchiseId, 2, _fromDate, _toDate)`. The observer then overwrites `_dealInfo` and `_list` and calls setViewData. That method turns the buy-coin, paid-reward and withdraw amounts into ints with `intValue()`, computes profit and remain, and writes all five values to the text views. None of these steps writes anything to the log. The range comes from three sources: the current month at start-up, the date picker, or empty strings after btnAll. The activity also calls `setData()` through the static `_FranchiseMonthDataFragment` reference. So the same screen can issue quite different requests, and afterwards there is no record of which one produced the numbers on screen.

I want one debug line when the request is armed and one when the observer fires. The request line goes right after the overlay becomes visible, before the delay. It records `_franchiseId`, `_fromDate` and `_toDate` as they are at call time. I quote the dates so that an All request shows as `from="", to=""` and cannot be mistaken for a missing value. The response line goes at the top of the observer, before `_dealInfo` is dereferenced. If `dealInfo` is null it becomes a warning that carries the franchise id. Otherwise it logs the deal count, with "null" if `getDeals()` itself is null. This does not change behaviour: a null `dealInfo` still fails at `_dealInfo.getDeals()` exactly as today. The warning only records the condition just before that failure.

In setViewData I log the raw amount objects next to the computed `profitVal` and `remainVal`. Logging only the ints would hide the truncation the comment there describes. I also considered logging inside setTempList's paging, but the window arithmetic is already commented with worked values, and wrong figures are far more likely to come from the request range or the response. For the tag I add a class constant next to `ARG_FRANCHISE_ID` rather than repeat a literal, and import `android.util.Log`.

Here are two examples. Suppose a start-up load in March with today being the 15th. Today nothing is logged. With the new lines the request line reads from="2024-03-01" and to set to today's date as `CalendarUtils.getToday()` returns it, and after All it reads from="" and to="". Now suppose the response carries a buy-coin amount such as 1000.5, paid reward 300 and withdraw 200. The screen shows 1,000, 700 and 500, and the setViewData line shows buycoin as its raw form next to profit=700 and remain=500. That makes the dropped fraction visible.

A test could pin that a load after btnAll logs empty quoted dates. It could also check that the profit and remain in the setViewData line match `tvProfitAmt` and `tvRemainAmt`. Nothing visible to callers changes: `setData`, `newInstance` and the static field keep their signatures, and texts, defaults and request arguments stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * Bundle key for the franchise id, shared by the constructor, newInstance and onCreate.
      */
     private static final String ARG_FRANCHISE_ID = "franchiseId";
+    /**
+     * Log tag for the request, response and totals diagnostics.
+     */
+    private static final String TAG = "FranchiseMonthData";
     private int _franchiseId;
     private FragmentFranchiseMonthDataBinding _binding;
 
@@ -200,11 +205,21 @@
         // is _fromDate to _toDate, both in dash form, or both empty for all dates.
         _binding.rlyPb.setVisibility(View.VISIBLE);
 
+        // Dates are quoted so that an All request shows as empty strings.
+        Log.d(TAG, "setData request: franchiseId=" + _franchiseId + ", from=\"" + _fromDate + "\", to=\"" + _toDate + "\"");
+
         // 50ms delay for loading progress on screen
         new Handler(Looper.getMainLooper()).postDelayed(()->
             _viewModel.getMonthDealInfoObserver(_franchiseId, 2, _fromDate,_toDate).observe(getViewLifecycleOwner(), dealInfo -> {
                 // The request passes the value 2 with the range. Every emission replaces _dealInfo
                 // and _list and redraws the totals and list from scratch.
+                if (dealInfo == null) {
+                    Log.w(TAG, "setData result: no deal info for franchiseId=" + _franchiseId);
+                } else {
+                    Log.d(TAG, "setData result: franchiseId=" + _franchiseId + ", deals="
+                            + (dealInfo.getDeals() == null ? "null" : String.valueOf(dealInfo.getDeals().size())));
+                }
+
                 _dealInfo = dealInfo;
                 _list = _dealInfo.getDeals();
 
@@ -221,6 +236,11 @@
         // with 1000, 300 and 200 these are 700 and 500.
         int profitVal = _dealInfo.getBuycoinAmt().intValue() - _dealInfo.getPaidrewardAmt().intValue();
         int remainVal = profitVal - _dealInfo.getWithdrawAmt().intValue();
+        // Raw amounts are logged beside the int results so any dropped fraction shows.
+        Log.d(TAG, "setViewData: buycoin=" + _dealInfo.getBuycoinAmt()
+                + ", paidreward=" + _dealInfo.getPaidrewardAmt()
+                + ", withdraw=" + _dealInfo.getWithdrawAmt()
+                + ", profit=" + profitVal + ", remain=" + remainVal);
         _binding.tvProfitAmt.setText(Utils.toNumCommaFormat(profitVal));
         _binding.tvPaidAmt.setText(Utils.toNumCommaFormat(_dealInfo.getPaidrewardAmt().intValue()));
         _binding.tvWithdrawAmt.setText(Utils.toNumCommaFormat(_dealInfo.getWithdrawAmt().intValue()));
